Long messages that go through the logging helper, such as pretty-printed JSON or multi-line responses, are split into entries every 3072 characters, wherever that falls. A line is often torn in two across entries. A character outside the basic plane, such as an emoji in user text, can be split into two broken halves. The output should still be cut into entries that fit Logcat's limit. Where the text has a line break inside the window, each cut should fall on that break. A character should never be split, so the logged pieces read cleanly and can be searched.

Each of the five priority methods, v, d, i, w and e, follows the same pattern. Null content and disabled debugging are dropped. Anything up to MAX characters goes straight to Log. Anything longer is cut in a loop: the first MAX characters are logged and the rest is carried on, until at most MAX remain, and that remainder is logged last. The cut position is always exactly MAX. It takes no account of what sits at that position.

That is the cause of the awkwardness. Much of what this app logs is built from request parameters and response strings, such as the JSON parameters in HomeParkInfoFragment and the signature in HttpFujica. When such text is long, it is usually formatted over many lines. A cut at a fixed offset lands in the middle of a line almost every time. The reader then has to put one line back together from the end of one entry and the start of the next, with a new Logcat prefix in between, and a search for a key or value that straddles the cut finds nothing. A Java String also counts UTF-16 units. If the unit at MAX - 1 is a high surrogate, the fixed cut separates it from its low surrogate, and both entries end up with a broken character.

I want the cut to move to a better place without changing anything else. I will add one private helper that chooses the cut index. It looks for the last '\n' at or before index MAX using content.lastIndexOf('\n', MAX). If it finds one at a position greater than zero, that position is the cut. The piece before it is at most MAX characters long, because the index is at most MAX. If there is no usable line break, the helper falls back to MAX. If the unit at MAX - 1 is a high surrogate, it falls back to MAX - 1 instead, so the pair stays together in the next piece. A second small helper gives the start of the remainder. If the character at the cut is the line break, it is skipped, since the entry boundary already separates the lines. Otherwise the remainder starts at the cut. Reading charAt(end) is safe, because the loop only runs while the length exceeds MAX and end is never more than MAX.

I exclude a newline at index zero on purpose. Accepting it would log an empty entry and then advance by a single character. That is harmless but wasteful, and it would happen again and again for text that starts with blank lines. Falling back to MAX in that case keeps every pass of the loop moving forward by at least MAX - 1 characters when there is no useful break. That also guarantees the loop ends.

I considered splitting on any whitespace, or keeping a minimum piece length so that a break very early in the window is ignored. Both add policy that the code does not suggest. A line is the natural unit of multi-line text in Logcat. Honouring the last line that fits is easy to predict, and a short entry is better than a torn line. I also considered collapsing the five methods into one that takes a priority. That is a separate clean-up, and it is not needed for this behaviour. The existing per-method style stays. Each loop body just uses the two helpers in place of the literal MAX.

Here is an example. Take a 4999-character string made of 50 lines of 99 characters each, joined by '\n', so the breaks sit at indexes 99, 199 and so on up to 4899. Today the first entry is characters 0 to 3071, and the line that starts at index 3000 is cut 72 characters in. The second entry starts with the remaining 27 characters of that line. With the new lines, the last break at or before 3072 is at index 2999. The first entry is the first 30 lines without their final newline, 2999 characters. The remainder starts at 3000, is 1999 characters long and is logged whole. Every line appears intact in exactly one entry.

For text with no line breaks and no high surrogate at a cut, nothing changes. A 7000-character string still gives 3072, 3072 and then 856 characters. The comment in v that describes this case is still correct, but it no longer covers every case. I will qualify it as applying to text without line breaks, and say what happens when breaks are present. The header comment of the class says that the text is split into consecutive entries. It needs the same refinement: entries are now at most MAX characters, cut at the last line break that fits. The javadoc on d says the other methods repeat v's splitting, and that remains true.

There is an edge case where a string is exactly MAX characters followed by a single newline. Today that logs MAX characters and then an entry holding just the newline. Afterwards the break is found at index MAX, the first entry is the same, and the last entry is the empty string. Both forms show an effectively blank line, so the difference is cosmetic. A "\r\n" ending leaves the '\r' at the end of the piece. That is the same as before, since today it would also appear somewhere in the output.

Callers are not affected in anything they can compile against. Every existing call passes a tag and a string to v, d, i, w or e, and those signatures stay as they are. Null content and disabled debugging are still dropped before any splitting. Messages of MAX characters or fewer, which covers nearly every call site such as the location messages and short status strings, take the unchanged direct path. Only over-long messages can come out in different pieces, and no character of content is lost except the line breaks that now coincide with entry boundaries.

A test should pin down several cases, with the Log calls captured. Multi-line text longer than MAX must be cut at the last '\n' at or before MAX, with that newline dropped. Text without breaks must still be cut at exactly MAX. Text whose unit at MAX - 1 is a high surrogate must be cut one earlier, with the pair kept whole. A leading newline must not produce an empty entry. No entry may exceed MAX characters. Finally, joining the entries with newlines wherever a break was consumed must give back the original string.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with one method per priority. Each method drops null content, and drops
  * everything while isDebug is false. It splits text longer than MAX characters into consecutive
- * entries, so Logcat's per-entry size limit does not cut it off.
+ * entries of at most MAX characters, so Logcat's per-entry size limit does not cut it off. Each
+ * cut falls on the last line break that fits, when there is one, and never inside a surrogate
+ * pair.
  */
 package com.jalrovan.fujiparking.utils;
 
@@ -19,6 +21,30 @@
         return new StringBuilder().append(clazz.getSimpleName()).append("---").toString();
     }
 
+    /**
+     * Index at which content longer than MAX is cut: the last line break at or before MAX, so a
+     * line is not torn across two entries; otherwise MAX, moved back by one if that would
+     * separate a surrogate pair.
+     */
+    private static int splitIndex(String content) {
+        int newline = content.lastIndexOf('\n', MAX);
+        if (newline > 0) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(content.charAt(MAX - 1))) {
+            return MAX - 1;
+        }
+        return MAX;
+    }
+
+    /**
+     * Start of the rest after cutting at end. A line break at the cut is skipped, since the
+     * entry boundary already separates the lines.
+     */
+    private static int restIndex(String content, int end) {
+        return content.charAt(end) == '\n' ? end + 1 : end;
+    }
+
     public static void v(String TAG, String content) {
         if (!isDebug || content == null) {
             return;
@@ -27,11 +53,13 @@
             Log.v(TAG, content);
         } else {
             String top;
-            // A 7000-character message logs 3072 and then 3072 characters inside the loop, and the
-            // remaining 856 afterwards.
+            // A 7000-character message without line breaks logs 3072 and then 3072 characters
+            // inside the loop, and the remaining 856 afterwards. With line breaks, each entry ends
+            // at the last break that fits, and that break itself is not logged.
             while (content.length() > MAX) {
-                top = content.substring(0, MAX);
-                content = content.substring(MAX);
+                int end = splitIndex(content);
+                top = content.substring(0, end);
+                content = content.substring(restIndex(content, end));
                 Log.v(TAG, top);
             }
             // The final piece, at most MAX characters, is always logged.
@@ -52,8 +80,9 @@
         } else {
             String top;
             while (content.length() > MAX) {
-                top = content.substring(0, MAX);
-                content = content.substring(MAX);
+                int end = splitIndex(content);
+                top = content.substring(0, end);
+                content = content.substring(restIndex(content, end));
                 Log.d(TAG, top);
             }
             Log.d(TAG, content);
@@ -69,8 +98,9 @@
         } else {
             String top;
             while (content.length() > MAX) {
-                top = content.substring(0, MAX);
-                content = content.substring(MAX);
+                int end = splitIndex(content);
+                top = content.substring(0, end);
+                content = content.substring(restIndex(content, end));
                 Log.i(TAG, top);
             }
             Log.i(TAG, content);
@@ -86,8 +116,9 @@
         } else {
             String top;
             while (content.length() > MAX) {
-                top = content.substring(0, MAX);
-                content = content.substring(MAX);
+                int end = splitIndex(content);
+                top = content.substring(0, end);
+                content = content.substring(restIndex(content, end));
                 Log.w(TAG, top);
             }
             Log.w(TAG, content);
@@ -103,8 +134,9 @@
         } else {
             String top;
             while (content.length() > MAX) {
-                top = content.substring(0, MAX);
-                content = content.substring(MAX);
+                int end = splitIndex(content);
+                top = content.substring(0, end);
+                content = content.substring(restIndex(content, end));
                 Log.e(TAG, top);
             }
             Log.e(TAG, content);
